The videos that the test media helper makes are a single colour from the first frame to the last. The platform's retriever is also only given a picture at the very start and at the middle of a clip, and the middle one is really the first frame again. So no album, thumbnail or player test can tell which part of a clip is on screen. A test cannot even tell one clip's thumbnail from another's.

Tests should be able to make clips whose seconds differ in colour. The retriever should serve each whole second as jcodec really decodes it. There should also be a simple, lossy-tolerant way to ask whether a bitmap or an album cell shows a given colour. Existing callers must keep getting what they get today.

Today `video` encodes `seconds * 10` frames, and each one is filled by the same loop: bytes at positions divisible by three get 100 and the others get -100. jcodec stores RGB planes as signed bytes offset by 128, so every frame is the colour 228, 28, 28, a fixed red. `decode` then reads the track meta for duration and size and grabs frame 0 with `FrameGrab.getFrameFromFile`. It converts that frame to a bitmap and registers it with `ShadowMediaMetadataRetriever.addFrame` twice: once at time 0 and once at `durationMs * 1000 / 2`. The picture at the middle is therefore never the middle of the clip. It is the first frame under a second key.

That is fine while every frame is the same. But it leaves nothing a test can check beyond "some bitmap arrived", and that is exactly what `thumbnails` counts: it checks for a `BitmapDrawable` and nothing more. A test of the player seeking, of a thumbnail taken from the middle, or of two clips sorted in the grid has nothing to tell them apart.

So the core of the work is twofold. First, let a test choose the colour of each second of a clip. Second, register what jcodec actually decodes at the times a retriever is likely to be asked for.

For the first part I add an overload of `video` that takes one colour per second. The clip is as long as the array. Each second consists of 10 frames in that colour. The existing `video(dir, name, seconds, time)` stays with its signature. It fills an array of `seconds` entries with one colour and delegates. That colour is 0xffe41c1c, which I expose as a public constant so tests can compare against it. I check that it reproduces the old bytes exactly: 0xe4 is 228 and 228 - 128 = 100, while 0x1c is 28 and 28 - 128 = -100. So `PhotoPageJobTest`, `LocalAlbumJobTest` and `PickFileJobTest` encode the same pictures as before.

A zero or negative `seconds` used to mean no frames at all. I keep that by sizing the array with `Math.max(seconds, 0)`, so the path into the encoder is the same. Whatever the demuxer then does with an empty clip is unchanged.

I considered adding a single colour parameter instead of one per second. It is simpler, but it would only let tests tell clips apart, not parts of one clip. A per-second array covers both cases, because an array of one repeated colour is the single-colour case. A per-frame array would be more general still. But the frame rate is fixed, and a second is the grain any seek test would use, so callers would only repeat each colour ten times.

The filling of a picture moves into a small helper that builds a fresh 64x48 RGB `Picture` from an ARGB int. Each channel is shifted down by 128 into the signed byte. The old code created a new `Picture` for every frame, and I keep doing so rather than reusing one per second. That way nothing depends on whether `encodeNativeFrame` keeps or alters the picture it is handed. The frame rate, used by the encoder and now also by the frame numbers in `decode`, becomes a private constant of 10, so the two cannot drift apart. The doc comments still say 10 fps, which stays true.

For the second part, the conversion of a decoded frame to a bitmap moves out of `decode` into a helper. It takes a frame number and grabs that frame with the same `FrameGrab.getFrameFromFile` call, using the same YUV-to-RGB transform and the same pixel packing as before. `decode` then uses the track's total frame count. It registers one grabbed frame per whole second, at `second * 1000000L` microseconds, for every second whose first frame number `second * FPS` is below the total. It also registers the frame at `frames / 2` under the same middle time as before.

One alternative is to register every frame at its exact timestamp. That would make setup decode a whole clip per call and would be slower for the six-second clips `PlayerJobTest` works with, although that test builds its clip through another helper and does not reach this code. Whole seconds plus the middle are the times the app most plausibly asks for. The middle key is kept so nothing that relied on it loses its answer.

Here is a default three-second clip. It has 30 frames and a duration of about 3000 ms. Today it gets the first frame at 0 and the first frame again at 1500000. With the change it gets frames 0, 10 and 20 at 0, 1000000 and 2000000, plus frame 15 at 1500000. All of them are the same red as before, so callers see the same pictures at the two keys they had and gain two more.

Now a clip made from the colours red and green. It has 20 frames and about 2000 ms. The change gives red at 0 and green at 1000000. The middle key is also 1000000 and frame 10 is green, so the second registration only overwrites the same key with the same picture. I rely on `addFrame` simply replacing an entry for a repeated time, which is probably how the shadow's map behaves.

The keys only match when the duration comes out as exact whole seconds from jcodec's meta. That is the case for a clip encoded here at a fixed rate, as far as I can reason, but a test asserting on the middle frame should still use the clip's own length.

Tests also need a way to check colours. JPEG and H.264 both shift a flat colour somewhat, so exact comparison would be brittle. I add `looksLike(Bitmap, int)`. It reads the pixel at the centre of the bitmap and accepts it when each of red, green and blue is within 24 of the wanted value. The centre is where block artefacts in a flat image are least likely to pull values. The tolerance is loose enough for lossy codecs and still tight enough to separate clearly different colours like the red and blue the tests already use.

Beside `thumbnails` I add `shows(View, int)`. It takes a grid cell, finds its `R.id.image_item` the same way `thumbnails` and `clickItem` do, and reports whether the cell holds a loaded `BitmapDrawable` that `looksLike` the colour. An album test can then assert that the first cell shows the newest photo's blue, or that a clip's thumbnail shows its middle second. So far it can only count.

Nothing else in the file changes. `photo`, `downloadedFolder`, `openAlbum`, `thumbnails` and `clickItem` keep their behaviour. The only import needed is `java.util.Arrays`, for the fill in the old overload. The comment on `decode` now says it hands over frames at each second and at the middle, since "its frame" is no longer accurate.

A test of this should make a clip from two or three distinct colours and confirm three things. A retriever set to that path returns a bitmap at each whole second. `looksLike` accepts each second's colour at its own time and rejects the neighbour's colour. A default clip's frames still look like the constant red.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Small real photos and videos for a run, in the device's storage, and the local album as the
@@ -40,6 +41,12 @@
 public final class MediaFiles {
 
     public static final long DAY = 24L * 3600 * 1000;
+
+    /** The colour of every frame of a video made without colours. */
+    public static final int VIDEO_COLOR = 0xffe41c1c;
+
+    /** Frames per second of the videos made here. */
+    private static final int FPS = 10;
 
     private MediaFiles() {
     }
@@ -57,18 +64,26 @@
         return file;
     }
 
-    /** An H.264 MP4 of the given seconds at 10 fps, 64x48, made with jcodec. */
+    /** An H.264 MP4 of the given seconds at 10 fps, 64x48, made with jcodec, all in VIDEO_COLOR. */
     public static File video(File dir, String name, int seconds, long time) throws Exception {
+        int[] colors = new int[Math.max(seconds, 0)];
+        Arrays.fill(colors, VIDEO_COLOR);
+        return video(dir, name, colors, time);
+    }
+
+    /**
+     * An H.264 MP4 at 10 fps, 64x48, made with jcodec: one second for each colour given, every
+     * frame of that second in that colour, so a test can tell which part of the clip a thumbnail
+     * or the player shows.
+     */
+    public static File video(File dir, String name, int[] colors, long time) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
-        for (int i = 0; i < seconds * 10; i++) {
-            Picture picture = Picture.create(64, 48, ColorSpace.RGB);
-            byte[] rgb = picture.getPlaneData(0);
-            for (int j = 0; j < rgb.length; j++) {
-                rgb[j] = (byte) (j % 3 == 0 ? 100 : -100);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, FPS);
+        for (int second = 0; second < colors.length; second++) {
+            for (int i = 0; i < FPS; i++) {
+                encoder.encodeNativeFrame(picture(colors[second]));
             }
-            encoder.encodeNativeFrame(picture);
         }
         encoder.finish();
         decode(file);
@@ -76,7 +91,22 @@
         return file;
     }
 
-    /** Reads the file with jcodec and hands its length, size and frame to the platform's decoder. */
+    /** A 64x48 RGB picture of one colour, as jcodec encodes it. */
+    private static Picture picture(int color) {
+        Picture picture = Picture.create(64, 48, ColorSpace.RGB);
+        byte[] rgb = picture.getPlaneData(0);
+        for (int j = 0; j < rgb.length; j += 3) {
+            rgb[j] = (byte) (((color >> 16) & 0xff) - 128);
+            rgb[j + 1] = (byte) (((color >> 8) & 0xff) - 128);
+            rgb[j + 2] = (byte) ((color & 0xff) - 128);
+        }
+        return picture;
+    }
+
+    /**
+     * Reads the file with jcodec and hands its length and size to the platform's decoder, with
+     * the frame at each whole second and the one in the middle.
+     */
     private static void decode(File file) throws Exception {
         String path = file.getAbsolutePath();
         DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file))
@@ -93,7 +123,16 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE,
                 String.valueOf(Math.round(meta.getTotalFrames() / meta.getTotalDuration())));
-        Picture yuv = FrameGrab.getFrameFromFile(file, 0);
+        int frames = meta.getTotalFrames();
+        for (int second = 0; second * FPS < frames; second++) {
+            ShadowMediaMetadataRetriever.addFrame(path, second * 1000000L, frame(file, second * FPS));
+        }
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, frame(file, frames / 2));
+    }
+
+    /** The given frame of the file as jcodec decodes it, as a bitmap. */
+    private static Bitmap frame(File file, int number) throws Exception {
+        Picture yuv = FrameGrab.getFrameFromFile(file, number);
         Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(yuv.getColor(), ColorSpace.RGB).transform(yuv, rgb);
         byte[] data = rgb.getPlaneData(0);
@@ -102,9 +141,7 @@
             pixels[i] = 0xff000000 | (data[3 * i] + 128) << 16 | (data[3 * i + 1] + 128) << 8
                     | (data[3 * i + 2] + 128);
         }
-        Bitmap frame = Bitmap.createBitmap(pixels, rgb.getWidth(), rgb.getHeight(), Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addFrame(path, 0, frame);
-        ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, frame);
+        return Bitmap.createBitmap(pixels, rgb.getWidth(), rgb.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -137,6 +174,13 @@
             n += v != null && v.getDrawable() instanceof BitmapDrawable ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the cell's image is loaded and shows about the given colour. */
+    public static boolean shows(View cell, int color) {
+        ImageView v = cell.findViewById(R.id.image_item);
+        return v != null && v.getDrawable() instanceof BitmapDrawable
+                && looksLike(((BitmapDrawable) v.getDrawable()).getBitmap(), color);
     }
 
     /** Taps the k-th cell (headers aside) as the user would. */
@@ -151,4 +195,17 @@
         }
         throw new AssertionError("no such item");
     }
+
+    /**
+     * Whether the middle of the bitmap is about the given colour. JPEG and H.264 shift colours a
+     * little, so each channel may be off by up to 24.
+     */
+    public static boolean looksLike(Bitmap bitmap, int color) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return near(pixel >> 16, color >> 16) && near(pixel >> 8, color >> 8) && near(pixel, color);
+    }
+
+    private static boolean near(int a, int b) {
+        return Math.abs((a & 0xff) - (b & 0xff)) <= 24;
+    }
 }
